The business page scans for thumbnails only once, when it is given its data. Any item whose thumbnail is not on disk yet is left out for good. If nothing is on disk yet, the page shows an empty carousel and never reports its statistics. Thumbnails that finish downloading while the page is open or backgrounded never appear until the page is rebuilt.

When the page resumes, it should check the cache again. If the set of available thumbnails has changed, the carousel should show the new set. The page's statistics should be reported the first time there is something to show.

Today `setData` does everything in one pass. It stores the key and the detail flag and asks `BusinessCache` for the item list of that key. It walks that list and puts a `PageImageData` into `imageMap` under consecutive positions, but only for items where `FileUtils.exists(data.thumb120)` holds. Then it sets the background. If the map is empty it returns early. Otherwise it calls `reportStatistics()` and `gallery.setData(bg, imageMap, 0)`. Nothing ever runs that scan again.

The page is built well before all its thumbnails are guaranteed to exist. The existence check exists because some thumbnails are missing when the page is built, and the `downloadCallback` field suggests downloads can still be in flight. So an item whose thumbnail arrives a moment later is lost for as long as this page lives. The lifecycle callbacks `onStart`, `onResume`, `onPause` and `onStop` all just return false, so nothing picks up the late files.

Take three items where the second thumbnail is missing at `setData` time. `imageMap` holds keys 0 and 1, mapped to items 0 and 2, and the carousel shows two images. The second thumbnail then lands on disk and the user leaves and comes back. Today the page still shows two images.

The worse case is when none of the three thumbnails exist at `setData` time. The method returns before `reportStatistics()` and before `gallery.setData`. The user sees only the background and the close button, and the key's show statistics are never sent, even if every thumbnail arrives a second later.

The natural hook is `onResume`. It is the one lifecycle point where the page is about to be visible again, and it currently does nothing. I will keep its `return false`, because the class comment promises that every boolean `PageLifecycle` callback returns false. The host probably reads that value, and changing it is not part of this task. `onResume` will call a new public rescan method and then return false as before. I make the method public so that a download-complete path could also call it later, but nothing outside this class is changed here.

To avoid two copies of the scan, I move the loop into a private helper. It takes an item list and an output list and returns the position map, or null when the item list is null. The map uses the same consecutive positions and the same `PageImageData(file, data.fileTrackingId, false, null, null)` construction as today. It also appends each kept thumbnail path, in position order, to the output list. `setData` and the rescan both use it, so the positions cannot drift apart between the two paths.

The rescan needs to know whether anything changed. Without that check, every resume would hand the carousel fresh data at position 0 and throw the user back to the first image. `CarouselView` is only ever given data through `setData(bg, map, 0)` here, so I have no way to preserve the current position across a rebuild. I therefore keep an `ArrayList` of the thumbnail paths currently behind `imageMap`. The new scan's path list is compared to it with `equals`. Only when the lists differ does the page replace `items`, `imageMap` and that list and call `gallery.setData(background, map, 0)`.

Comparing paths rather than tracking ids is deliberate. The path is exactly what the existence check looks at and what the carousel displays, and a tracking id may be null. Path order also matters, because positions are derived from it.

A rescan that finds zero thumbnails is left alone. The carousel cannot be cleared through anything I know of. Swapping in an empty `imageMap` would leave the carousel showing old images whose positions no longer resolve in the map that `ItemClickHandler` reads. So an empty scan returns without touching state. A null item list from the cache is treated the same way.

The rescan also does nothing when `key` is still null, meaning `setData` has not run yet. It likewise does nothing once `animationDone` is set, because the close animation has finished and back navigation is already posted.

Statistics need one new piece of state. `reportStatistics()` sets a `statisticsReported` flag, and `setData` clears it before its own work. `setData` still calls `reportStatistics()` under exactly the old condition, so nothing changes there. A rescan reports only when the flag is still false. For the all-missing example, the first resume that finds a thumbnail sends the show statistics once, and later rescans do not repeat them.

I keep `setData`'s handling of a null item list as it is today. The old code only assigned `imageMap` inside `if(items != null)`, so a null list left any earlier map in place. The new `setData` likewise assigns the map and path list only when the helper returns non-null. The early return and the `Log.i` line stay. For the callers in the main activity, which call `setData(drawable, urlLink, showDetailButton)` and `setData(d, url, showLoading)` right after construction, the observable behaviour of that call is unchanged.

A rebuild passes the `background` field, not a parameter. That field holds the last non-null drawable given to `setData`, which is the same value the latest call passed whenever it was non-null. `ItemClickHandler` reads `imageMap` at tap time and resolves items through `findItem`, which walks `items`. Replacing both fields together keeps taps consistent, because the three-item example now maps keys 0, 1 and 2 to items 0, 1 and 2.

Several comments need updating: the class comment, the `imageMap` field comment, and the note in `setData` that an empty scan skips statistics. The `setData` note now says "until a later rescan finds some". I also need the `java.util.ArrayList` import.

A test should pin down four things. First, an unchanged cache on resume does not call `gallery.setData` again. Second, a newly present thumbnail grows `imageMap` and its positions follow item order. Third, statistics are reported exactly once when the first thumbnail appears after an empty `setData`. Fourth, nothing happens after `animationDone`, or before `setData`.

@@ -4,7 +4,9 @@
  * thumbnail file exists, sets the background, reports the key's statistics values and hands the
  * images to the CarouselView. Package-level helper listeners work on this view's shared fields:
  * ItemClickHandler reads imageMap, key and detailMode, and the close and animation listeners drive
- * hideWithAnimation and back navigation. Each boolean PageLifecycle callback returns false.
+ * hideWithAnimation and back navigation. Each boolean PageLifecycle callback returns false;
+ * onResume first rescans the cache so thumbnails that reached disk after setData join the
+ * carousel.
  */
 package cn.garmevio.business;
 
@@ -30,6 +32,7 @@
 
 import com.phpshop.universal.postermaster.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +43,17 @@
     private List items;
     /**
      * Maps consecutive Integer positions from 0 to PageImageData for thumbnails present on disk;
-     * ItemClickHandler looks taps up here by carousel position.
+     * ItemClickHandler looks taps up here by carousel position. A rescan that finds a different
+     * non-empty set of thumbnails replaces it.
      */
     HashMap imageMap;
+    /**
+     * Thumbnail paths behind imageMap, in position order; reloadThumbnails compares a fresh scan
+     * against it to decide whether the carousel needs new data.
+     */
+    private ArrayList displayedThumbs = new ArrayList();
+    /** Set once the key's statistics have been reported since the last setData call. */
+    private boolean statisticsReported;
     CarouselView gallery;
     StateImageView closeButton;
     private Drawable background;
@@ -107,6 +118,7 @@
     }
 
     private void reportStatistics(){
+        statisticsReported = true;
         String tjUrl = BusinessCache.getInstance(getContext()).getCategory(key);
         Logger.debug("LLLLL","商业主页统计TjShow"+tjUrl);
         openLink(tjUrl);
@@ -168,6 +180,8 @@
 
     @Override
     public boolean onResume() {
+        // Thumbnails may have finished downloading while the page was away.
+        reloadThumbnails();
         return false;
     }
 
@@ -209,24 +223,77 @@
     }
 
     /**
+     * Builds the position map for the given items, keeping only entries whose thumbnail file
+     * exists; positions are consecutive from 0. The kept thumbnail paths are appended to thumbs
+     * in the same order. Returns null when source is null.
+     */
+    private HashMap buildImageMap(List source, List thumbs) {
+        if(source == null) {
+            return null;
+        }
+        HashMap map = new HashMap();
+        int j = 0;
+        for(int i = 0; i < source.size(); i++) {
+            ThemeData data = (ThemeData)source.get(i);
+            String file = data.thumb120;
+            if(FileUtils.exists(file)) {
+                map.put(j++, new PageImageData(file, data.fileTrackingId, false, null, null));
+                thumbs.add(file);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Scans the cache for the current key again and hands the carousel new data when the set of
+     * thumbnails on disk differs from what is shown, e.g. after a download finishes. Does nothing
+     * before setData, after the close animation has finished, when the scan finds no thumbnail,
+     * or when nothing changed, so the carousel keeps its position on a plain resume. A rebuild
+     * starts the carousel at position 0. Statistics are reported the first time the page gets
+     * something to show.
+     */
+    public void reloadThumbnails() {
+        if(key == null || animationDone) {
+            return;
+        }
+        List fresh = BusinessCache.getInstance(getContext()).getFiles(key);
+        if(fresh == null) {
+            return;
+        }
+        ArrayList thumbs = new ArrayList();
+        HashMap map = buildImageMap(fresh, thumbs);
+        // An empty scan cannot clear the carousel, so the shown data and imageMap stay in step.
+        if(map.size() == 0 || thumbs.equals(displayedThumbs)) {
+            return;
+        }
+
+        items = fresh;
+        imageMap = map;
+        displayedThumbs = thumbs;
+        Log.i("bbb", "reload imgs.size:" + map.size());
+
+        if(!statisticsReported) {
+            reportStatistics();
+        }
+        gallery.setData(background, imageMap, 0);
+    }
+
+    /**
      * Map positions count only items with an existing thumbnail, so they can differ from indexes
      * in items: with three items and the second thumbnail missing, keys 0 and 1 map to items 0 and
-     * 2. Taps resolve items by tracking id, which bridges this gap.
+     * 2. Taps resolve items by tracking id, which bridges this gap. The scan is shared with
+     * reloadThumbnails so both produce the same positions.
      */
     public void setData(Drawable bg, String key, boolean detailMode) {
         this.key = key;
         this.detailMode = detailMode;
+        statisticsReported = false;
         items = BusinessCache.getInstance(getContext()).getFiles(key);
-        int j = 0;
-        if(items != null){
-            imageMap = new HashMap();
-            for(int i = 0; i < items.size(); i++) {
-                ThemeData data = (ThemeData)items.get(i);
-                String file = data.thumb120;
-                if(FileUtils.exists(file)) {
-                    imageMap.put(j++, new PageImageData(file, data.fileTrackingId, false, null, null));
-                }
-            }
+        ArrayList thumbs = new ArrayList();
+        HashMap map = buildImageMap(items, thumbs);
+        if(map != null){
+            imageMap = map;
+            displayedThumbs = thumbs;
         }
 
         if(bg != null) {
@@ -237,7 +304,7 @@
 
         Log.i("bbb", "imgs.size:" + (imageMap == null ? 0 : imageMap.size()));
         // With no displayable thumbnails, statistics are not reported and the carousel is not
-        // given data.
+        // given data until a later rescan finds some.
         if(imageMap == null || imageMap.size() == 0) {
             return;
         }
